Checking in at a calendar entry can leave the screen stuck on "正在定位,请稍候..." with no way out. If neither GPS nor network location is enabled, the tap does nothing visible beyond that placeholder. If a provider is enabled but never produces a fix, for example indoors, the listener stays registered and the placeholder stays until the user leaves the screen. The button also stays tappable the whole time. A check-in should always end: tell the user when location is off, give up after a bounded wait (falling back to a recent known position if one exists), and prevent overlapping check-ins.

Today the check-in click handler writes the placeholder text into `address` and calls `getBestProvider`. That method drops any previous listener, resets `count`, creates a fresh `SampleLocationListener` and registers it with GPS and with network, but only for providers that `isProviderEnabled` reports as on. Nothing else happens until a fix arrives. The first fix in `onLocationChanged` stores the coordinates on the entity, removes the listener and starts `WSAsyncTask`, whose `onPostExecute` finally replaces the placeholder. The comment in the click handler admits one gap outright: if neither provider is enabled, the placeholder is never replaced.

There is a second gap the comment does not mention. A provider can be enabled and still deliver nothing, for instance GPS under a roof. Then the listener stays registered with zero `minTime` and zero `minDistance` until `onStop` removes it. The user sees the placeholder indefinitely and can only leave the screen. Meanwhile `btn_checkin` stays enabled, so repeated taps restart tracking each time. Once a fix has come, a further tap can also start a second lookup while the first `WSAsyncTask` is still running, and both then save the entity.

I want every check-in to reach a visible end. I am giving `getBestProvider` a boolean result that says whether any provider was registered. The click handler checks it before showing the placeholder. When nothing was registered, it shows a toast, "未开启定位服务,无法签到", and returns, leaving the address text and the button as they were. Only when a provider was registered does it show the placeholder and disable `btn_checkin`. The button is enabled again at every place where a check-in ends. These are `onPostExecute` in both branches, a timeout that finds no usable location, and `onStop` abandoning a wait.

For the bounded wait, I use a `Handler` created with the activity, so it posts to the main thread. I also use a `Runnable` field that calls a new timeout method. `getBestProvider` removes any pending timeout and, if it registered a listener, sets a `mLocating` flag and posts the runnable with a delay of `CHECKIN_TIMEOUT_MS`, set to 30 * 1000 ms. The first fix in `onLocationChanged` clears the flag and removes the pending runnable in the same `count == 1` branch that already stops updates. Fixes and the timeout both run on the main thread, so the two can never interleave. Either the fix arrives first and the runnable is gone, or the runnable runs first and unregisters the listener.

A thread-based timer or checking elapsed time inside `onLocationChanged` are the other options the code suggests. The latter fails precisely in the case I care about, because without a fix `onLocationChanged` is never called. A thread would need to hop back to the UI thread anyway to touch `address` and the button. The `Handler` is the natural fit, and removing its callback is cheap enough to do in `onStop` and on every new `getBestProvider` call.

When the timeout fires, giving up outright wastes a position the device often already knows. The timeout method therefore unregisters the listener and asks `getLastKnownLocation` for GPS, then for network. It accepts a location only if its `getTime()` lies within `MAX_LAST_KNOWN_AGE_MS`, set to 5 * 60 * 1000 ms, of `System.currentTimeMillis()`. An older position could be from a different street entirely, and a check-in stamped with it would be misleading. A usable location is handed to the existing `onLocationChanged`. Because `count` is still 0, it goes through exactly the same path as a live fix: coordinates on the entity, `removeUpdates`, cleared flag and timeout, then `WSAsyncTask`. The geocoding and saving logic therefore stays in one place.

The helper that reads the last known location first checks `isProviderEnabled` and returns null for a provider that is off. This keeps it in line with how `getBestProvider` treats providers and avoids asking a provider that may not exist on the device. If neither provider yields a recent location, the timeout method clears `mLocating` and puts `entity.getAddress()` back into `address`, the same restoration `onPostExecute` already does on a failed lookup. It then re-enables the button and shows "定位超时,请稍后重试".

The timeout method begins by returning if `mLocating` is false. Normally the runnable is removed before that can happen. The check still makes the method safe to run if the flag and the posted runnable ever get out of step, for instance after `onStop` has cleared the flag.

`onStop` already unregisters the listener. It now also removes the pending runnable. A timeout firing while the activity is stopped would otherwise touch views and show a toast over whatever screen is in front. If a check-in was still waiting for its first fix, `onStop` clears `mLocating` and re-enables `btn_checkin`, so the button is usable when the user comes back. The address text needs no work there, because `onResume` rebuilds it from the entity. A lookup that is already running in `WSAsyncTask` is left alone. Its `onPostExecute` enables the button when it finishes.

Several comments become false and need rewording. The click handler's comment says the placeholder is never replaced without a provider. The `address` field's comment says only `WSAsyncTask` replaces the placeholder, and it now gains the timeout as a second way. The comment in `onStop` should mention the timeout it now cancels. `getBestProvider` keeps its name, since the click handler is its only caller and the method is private. Its javadoc gains a sentence about the returned value and the scheduled timeout.

Some things stay the same. When a fix arrives within the wait, the flow is unchanged from the first fix onward. `geocodeAddr`, the URL it builds, its CSV parsing and the entity fields that are saved are all untouched. The delete and edit buttons, `viewAccount` and `postData` are untouched as well. The activity is still built through Robolectric in the existing tests. Creating a `Handler` in a field initializer is fine there because the activity is constructed on the main looper.

Two examples show the difference. Suppose both location settings are off. Today the tap writes "正在定位,请稍候..." and nothing follows, and the button stays live. With the new lines, the address keeps its saved text, say an empty string for a new entry, and a toast explains why. Now suppose GPS is on, no fix comes, and the network provider last reported a position two minutes ago. Today the placeholder stays until the screen is left. With the new lines, after 30 seconds that network position is used: it is two minutes old, within the five-minute limit, so the address is looked up and saved with a check-in time as if it were a live fix. If that position were ten minutes old, the saved address would be shown again instead, the button re-enabled and the timeout toast shown.

A test should pin down each ending. With no provider enabled, the click must not register updates, must not disable the button and must leave the address text unchanged. With a provider enabled and no fix, advancing the main looper by `CHECKIN_TIMEOUT_MS` must unregister the listener, restore the address and re-enable the button. The same test with a recent last known location must start the lookup instead. With a stale one it must take the failure path. A fix before the timeout must cancel the runnable, so advancing the clock afterwards changes nothing. Finally, a second tap must be impossible while the first check-in is in flight, and stopping the activity mid-wait must leave the button enabled.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,9 +96,33 @@
 
     /**
      * Assigned in onResume. The check-in handler writes a placeholder into it and WSAsyncTask
-     * later replaces that text.
+     * later replaces that text, or onCheckinTimeout puts the saved address back when no location
+     * can be had.
      */
     private TextView address;
+
+    /**
+     * How long a check-in waits for a fix before giving up, and how old a last known location may
+     * be to stand in for a fix that did not arrive in time.
+     */
+    private static final long CHECKIN_TIMEOUT_MS = 30 * 1000;
+
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * True from a check-in tap until its first fix, its timeout or onStop; while a check-in runs
+     * the check-in button stays disabled.
+     */
+    private boolean mLocating = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mCheckinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckinTimeout();
+        }
+    };
 
     private ProgressDialog progress;
 
@@ -232,11 +257,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // This placeholder stays until WSAsyncTask posts its result. If neither
-                    // provider is enabled, it is never replaced.
+                    // Each tap restarts location tracking from scratch through getBestProvider.
+                    // Without an enabled provider no fix can come, so the address stays and the
+                    // user is told instead.
+                    if (!getBestProvider()) {
+                        Toast.makeText(CalendarViewActivity.this, "未开启定位服务,无法签到",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // This placeholder stays until WSAsyncTask posts its result or the wait for a
+                    // fix times out; until then no second check-in can start.
                     address.setText("正在定位,请稍候...");
-                    // Each tap restarts location tracking from scratch through getBestProvider.
-                    getBestProvider();
+                    btn_checkin.setEnabled(false);
                 }
             });
 
@@ -275,10 +307,17 @@
     protected void onStop() {
         super.onStop();
 
-        // Stops location updates when the screen leaves view; the listener is null if check-in was
-        // never tapped.
+        // Stops location updates and the pending timeout when the screen leaves view; the listener
+        // is null if check-in was never tapped.
+        mHandler.removeCallbacks(mCheckinTimeout);
         if (mLocationListener != null) {
             locationManager.removeUpdates(mLocationListener);
+        }
+        // A check-in still waiting for its first fix is abandoned, so the button is usable again
+        // when the screen returns.
+        if (mLocating) {
+            mLocating = false;
+            btn_checkin.setEnabled(true);
         }
     }
 
@@ -318,6 +357,8 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             setProgressBarIndeterminateVisibility(false);
+            // The check-in is over either way, so another one may start.
+            btn_checkin.setEnabled(true);
             // A null result, from a bad URL or an I/O error, leaves the entity unchanged, puts its
             // address back and says the lookup failed. An empty string is still saved, together
             // with the check-in time.
@@ -356,6 +397,9 @@
                 // One listener is registered with both providers, so removing it stops both. The
                 // count check still ignores fixes already delivered before removal.
                 locationManager.removeUpdates(mLocationListener);
+                // The wait is over, so the timeout must not fire any more.
+                mHandler.removeCallbacks(mCheckinTimeout);
+                mLocating = false;
                 new WSAsyncTask().execute();
             }
         }
@@ -363,9 +407,10 @@
 
     /**
      * Registers a fresh listener with each provider that is enabled, GPS and network, instead of
-     * choosing one; whichever delivers a fix first is used.
-     */
-    private void getBestProvider() {
+     * choosing one; whichever delivers a fix first is used. Returns false when no provider is
+     * enabled, so no fix can come; otherwise a timeout is scheduled for the wait.
+     */
+    private boolean getBestProvider() {
 
         Log.d(TAG, "getBestProvider()");
 
@@ -381,15 +426,70 @@
         int minTime = 0;// ms
         int minDistance = 0;// meter
 
+        boolean registered = false;
         if (locationManager.isProviderEnabled(CalendarViewActivity.GPS)) {
             locationManager.requestLocationUpdates(CalendarViewActivity.GPS, minTime, minDistance,
                     mLocationListener);
+            registered = true;
         }
 
         if (locationManager.isProviderEnabled(CalendarViewActivity.NETWORK)) {
             locationManager.requestLocationUpdates(CalendarViewActivity.NETWORK, minTime,
                     minDistance, mLocationListener);
-        }
+            registered = true;
+        }
+
+        // A fix that does not come within CHECKIN_TIMEOUT_MS ends the wait through
+        // onCheckinTimeout.
+        mHandler.removeCallbacks(mCheckinTimeout);
+        if (registered) {
+            mLocating = true;
+            mHandler.postDelayed(mCheckinTimeout, CHECKIN_TIMEOUT_MS);
+        }
+        return registered;
+    }
+
+    /**
+     * Ends a check-in that got no fix in time. A last known location no older than
+     * MAX_LAST_KNOWN_AGE_MS, GPS first, is used as if it were the first fix; without one the saved
+     * address is shown again and the user is told that locating timed out.
+     */
+    private void onCheckinTimeout() {
+        if (!mLocating) {
+            return;
+        }
+        locationManager.removeUpdates(mLocationListener);
+
+        Location last = recentLastKnownLocation(CalendarViewActivity.GPS);
+        if (last == null) {
+            last = recentLastKnownLocation(CalendarViewActivity.NETWORK);
+        }
+        if (last != null) {
+            Log.d(TAG, "checkin timeout, using last known location from " + last.getProvider());
+            onLocationChanged(last);
+            return;
+        }
+
+        mLocating = false;
+        address.setText(entity.getAddress());
+        btn_checkin.setEnabled(true);
+        Toast.makeText(this, "定位超时,请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The provider's last known location if the provider is enabled and the location is recent
+     * enough, otherwise null.
+     */
+    private Location recentLastKnownLocation(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            return location;
+        }
+        return null;
     }
 
     private class SampleLocationListener implements LocationListener {
